The plugin tests cover only the happy path of goToCamera: permission granted, photo taken, crop confirmed. Nothing checks what happens when the camera permission is refused, or when the user backs out of the camera or the crop screen. In those cases the page callback should get no answer and no further screen should open. For goToCamera a refusal should show the same permission toast that goToQR shows. These are the paths a real user hits most often. A plugin that answers with a missing path or opens a crop on nothing would go unnoticed today.

The camera test today opens the host without the camera permission, calls goToCamera, and grants the permission through answerPermissions. It then answers the camera screen with RESULT_OK and a one-photo list, and answers the crop screen with RESULT_OK and an output path. Each answer goes through answerScreen, which builds a HydraProxyActivity from the host's last started intent, delivers the given code and data, destroys the proxy and drains the page. The final assertions read the callback's answer: the url passed in, and the cropped path as localpath. Every step in that chain is a success. No other goToCamera path is exercised.

The QR test does check a refusal. It asserts the toast text, that the host started nothing, and that page.answers(cb) is empty. That is the contract I want for the camera as well: a refused or abandoned flow ends quietly. It shows no answer, sends no error code on that callback, and opens no next screen. goToCamera has three places where that can happen. The permission can be refused. The camera can return RESULT_CANCELED with no data. The crop screen can return RESULT_CANCELED with no output path. If the plugin ignored the result code, a cancelled camera would read a null extra and either crash or start CropActivity on nothing. A cancelled crop would answer with a null localpath. None of this is caught today.

I see two ways to go. One is to fold the failures into the existing camera test. The other is to give them tests of their own. Folding is awkward. Once answerPermissions(page, true) has run, the shadow application records the permission. A later goToCamera on the same host may or may not go through the proxy again; that depends on how the plugin checks permissions, which I would rather not assume. So each failure needs a fresh start from open(false).

In the first new test, I refuse the first request. After that refusal the permission is still missing, so a second goToCamera on the same host is sure to ask again. That lets one test cover both the refusal and the cancelled camera. The crop cancellation needs a granted permission and a returned photo first, so it gets its own test, again starting from open(false).

Passing null as the data to answerScreen is fine. The helper forwards it to receiveResult, and a screen that is backed out of really does return no data. I adjust the helper's comment to say the data may be null for a cancel. The camera case also asserts the intent that answerScreen returns, naming AnotherTakePhotoActivity, and the crop case asserts it names CropActivity. Without those checks, a plugin that opened the wrong screen could pass the cancel test.

The "nothing happened" check now appears four times: in the QR refusal and in the three camera cases. I put it in one small helper, assertUnanswered(page, cb). It asserts that shadowOf(host).getNextStartedActivity() is null and that page.answers(cb) is empty. The QR test uses it in place of its two inline assertions, so the checks are the same, only shared. The toast text also gets a constant, PERMISSIONS_REFUSED_TOAST, because the QR test and the camera refusal must assert the same string. A typo in one copy would otherwise make the two tests disagree silently. I expect the camera refusal to show that same toast, because the permission handling probably goes through the same proxy path for both plugins. The test states that expectation plainly.

Take the cancelled camera as an example. The call is goToCamera with url "answers/q2.jpg", the permission is granted, and the camera screen returns RESULT_CANCELED with null data. Today nothing checks this flow. With the new test, the camera intent's class must be AnotherTakePhotoActivity. After the drain the host must have started nothing, so shadowOf(host).getNextStartedActivity() is null and no crop proxy exists. page.answers(cb) must also be empty. If the plugin went ahead and started a crop, the null check would fail on that started intent.

For the cancelled crop, the photo is the same solid red 40×30 JPEG, returned under "Hydra", and the crop then returns RESULT_CANCELED with null data. Today the only crop path the tests know is RESULT_OK with CropActivity.OUTPUT_PATH set, and that yields localpath equal to the output file. The new test requires that a cancel yields no answer on the callback at all. An answer with an empty or null localpath would fail assertUnanswered.

A few edge points matter. answerPermissions reads the host's next started activity, so it must run right after the call that asks. The new tests keep that order. In the cancelled-camera flow the refusal already consumed the first proxy intent, and the toast assertion runs before the second call, so the second toast cannot hide the first. Each new test opens its own host, so ShadowToast and the started-activity queues start fresh.

I also extend the file's header comment. The helpers' description now says that refused permissions and cancelled screens must leave the callback unanswered and open nothing further, so a reader of the header knows these failure paths are part of the contract. No existing assertion is dropped or weakened. The QR test checks exactly what it checked before, now through the shared helper and constant.

@@ -4,7 +4,8 @@
  * permission, and a successful answer has code 10000 and a JSON object encoded as a string in
  * "message". Permission requests and opened screens go through HydraProxyActivity, which the
  * helpers play by hand. They build the proxy from the host's last started intent, feed it a
- * result, and drain the page before the test reads the callback's answer. The upload test points
+ * result, and drain the page before the test reads the callback's answer. A refused permission or
+ * a cancelled screen must leave the callback unanswered and open nothing further. The upload test points
  * the app config at the local server of the StandIn rule for both the token and the storage paths.
  */
 package com.iflytek.qiming.intelligentexam;
@@ -73,6 +74,9 @@
      * them.
      */
     private HydraActivity host;
+
+    /** The toast shown when a plugin's permission request is refused. */
+    private static final String PERMISSIONS_REFUSED_TOAST = "权限被禁止，请在应用设置中打开相关权限";
 
     private Page open(boolean cameraGranted) {
         host = HydraActivityTest.start(cameraGranted);
@@ -138,7 +142,10 @@
         page.drain();
     }
 
-    /** Plays HydraProxyActivity for the screen the plugin opened: the screen answers; returns its intent. */
+    /**
+     * Plays HydraProxyActivity for the screen the plugin opened: the screen answers with the given
+     * code and data, where data may be null for a cancel; returns its intent.
+     */
     private Intent answerScreen(Page page, int resultCode, Intent data) {
         ActivityController<HydraProxyActivity> proxy = Robolectric.buildActivity(HydraProxyActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup();
@@ -149,6 +156,12 @@
         proxy.destroy();
         page.drain();
         return screen;
+    }
+
+    /** Fails unless the host started no further screen and the page holds no answer on the callback. */
+    private void assertUnanswered(Page page, String cb) {
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(page.answers(cb).isEmpty());
     }
 
     @Test
@@ -190,15 +203,48 @@
     }
 
     @Test
+    public void goToCameraRefusedOrCancelledLeavesTheCallbackUnanswered() throws Exception {
+        Page page = open(false);
+        String cb = page.call("PhonePlugin", "goToCamera", "{\"url\":\"answers/q2.jpg\"}");
+        // A refusal shows the same permission toast as goToQR and opens no camera.
+        answerPermissions(page, false);
+        assertEquals(PERMISSIONS_REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertUnanswered(page, cb);
+
+        // The permission is still missing, so a second goToCamera asks again. This time it is
+        // granted, but the camera is backed out of: RESULT_CANCELED with no data opens no crop
+        // screen and sends no answer.
+        cb = page.call("PhonePlugin", "goToCamera", "{\"url\":\"answers/q2.jpg\"}");
+        answerPermissions(page, true);
+        Intent camera = answerScreen(page, Activity.RESULT_CANCELED, null);
+        assertEquals(AnotherTakePhotoActivity.class.getName(), camera.getComponent().getClassName());
+        assertUnanswered(page, cb);
+    }
+
+    @Test
+    public void goToCameraWithCropCancelledLeavesTheCallbackUnanswered() throws Exception {
+        Page page = open(false);
+        String cb = page.call("PhonePlugin", "goToCamera", "{\"url\":\"answers/q3.jpg\"}");
+        answerPermissions(page, true);
+        File photo = ScreenShadows.jpeg(new File(host.getCacheDir(), "photo.jpg"), 40, 30, Color.RED);
+        answerScreen(page, Activity.RESULT_OK, new Intent().putStringArrayListExtra("Hydra",
+                new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        // The crop screen is backed out of: RESULT_CANCELED with no output path leaves no local
+        // path to report, so the callback stays silent.
+        Intent crop = answerScreen(page, Activity.RESULT_CANCELED, null);
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertUnanswered(page, cb);
+    }
+
+    @Test
     public void goToQrRefusedToastsThenScannedTextComesBackAndPreviewOpens() throws Exception {
         Page page = open(false);
         String cb = page.call("PhonePlugin", "goToQR", "{}");
         // A refusal shows the permission toast, starts no screen and sends no answer on that
         // callback.
         answerPermissions(page, false);
-        assertEquals("权限被禁止，请在应用设置中打开相关权限", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(page.answers(cb).isEmpty());
+        assertEquals(PERMISSIONS_REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertUnanswered(page, cb);
 
         // A second goToQR starts a fresh request, and this time it is granted.
         cb = page.call("PhonePlugin", "goToQR", "{}");
